Insert hands back a URI for the new row, such as one ending in /user/7, but the provider rejects that URI everywhere else. Query, update, delete and getType all throw IllegalArgumentException because its last segment is not the user path, so a caller cannot use the URI it was just given. It must fall back to the collection URI with its own _id selection.

Query, update, delete and getType should also accept the collection URI followed by one row id, and act only on that row. Insert should keep accepting only the collection URI. Every other URI should still be refused as unknown.

Today every provider call goes through table(uri). That method checks that uri.getLastPathSegment() equals UserContract.path and otherwise throws IllegalArgumentException("Unknown URI " + uri). insert then appends the new row id to the URI it was given and returns that. By its own comment, a URI ending in /user comes back ending in /user/7 for id 7. That returned URI has "7" as its last segment, so passing it back to query, update, delete or getType fails the check in table and throws. The provider hands out item URIs that it cannot read. That is a real gap in the file's own job, not a cosmetic one.

What I want is for the four calls that read, change or describe existing rows to accept two shapes. One is the collection URI, whose last segment is the user path. The other is the collection URI followed by exactly one row id. For the second shape they should act only on the row whose _id is that id. insert should not accept the item shape. Inserting into /user/7 would make no sense, and it would return a URI like /user/7/8 that nothing accepts. So insert keeps going through table(uri) unchanged, and I rewrite the comment on table to say it now serves only insert.

The usual tool for this is UriMatcher. It needs the authority, though, and the only thing this file uses from UserContract is path and columnJson. table already matches on path segments alone, whatever the authority. I keep that approach and look at uri.getPathSegments() directly. A new rowId(uri) returns a marker, NO_ROW (-1), when the last segment is the user path. It returns the parsed id when the second-to-last segment is the user path and the last one parses as a non-negative long. In every other case it throws the same IllegalArgumentException with the same message table uses. An empty path, an unrelated last segment, "/user/abc" and "/user/-3" therefore stay unknown URIs, as they are today. The first check behaves like the old one: for a URI with no path segments getLastPathSegment returns null, and my size check skips it too.

Negative ids are refused for two reasons. They would collide with the marker, and insert returns the URI with -1 appended when the SQLite insert fails. Accepting "/user/-1" as a row would invite callers to act on a failed insert's URI as if it named a row. Leading "+" signs parse as positive longs. That is harmless, since the result is a plain number that is formatted back into SQL by the code.

Narrowing the selection goes in a second helper, selectionFor(uri, selection). For the collection URI it returns the caller's selection untouched, so every call that works today builds exactly the same SQL as before. For an item URI it produces "_id = " followed by the id. If the caller also gave a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter. Without them a caller selection such as "a = 1 OR b = 2" would bind as "_id = 7 AND a = 1 OR b = 2" and could match rows other than 7. The id is a long that has already been parsed, so putting it into the string directly is safe. Using a "?" placeholder instead would force me to prepend it to selectionArgs, which means copying arrays and handling null. Because the id clause has no placeholder, the caller's selectionArgs still line up one-to-one with the "?" marks in their own selection and pass through unchanged.

query, delete and update each compute selectionFor(uri, selection) into a local before opening the database, and then pass UserContract.path as the table. The table name is the same string table(uri) returned. Validating the URI happens inside rowId. Because the local is computed first, a bad URI throws before getReadableDatabase or getWritableDatabase is called, rather than after as the present argument order does. Callers get the same exception and message either way. The order only spares an unneeded database open.

Notifications keep their present rule. delete and update notify only when count is above zero, and query sets the notification URI to whatever URI was passed in. A cursor opened on /user/7 therefore watches /user/7. An update through /user/7 notifies /user/7, which the cursor sees. An insert through /user notifies /user, which the resolver probably also delivers to observers registered below it, since it fans notifications out to descendant URIs. A cursor on /user is registered for descendants through setNotificationUri, so it probably also hears changes made through /user/7. I need no extra notify calls for that, and I leave notifyChange as it is.

getType currently returns "vnd.android.cursor.item/" plus table(uri), and the collection URI gets an item type because the table holds one user. I keep that exact string for the collection URI so nothing that compares MIME types today breaks. The item URI gets the same type, which is plainly right for a single row. getType calls rowId(uri) first so unknown URIs still throw IllegalArgumentException there, as the old comment on table promised. That comment moves into the new helper's documentation.

Two examples. Take a URI ending in /user with selection null. Today query runs SELECT on the user table with no WHERE. After the change selectionFor returns null and the SQL is identical. Now take a URI ending in /user/7, passed to delete with selection "columnJson IS NULL" spelled with the real column name and no args. Today table throws "Unknown URI …/user/7" before any SQL runs. After the change the WHERE clause becomes "_id = 7 AND (… IS NULL)", and at most row 7 is deleted. If it is, the URI ending in /user/7 is notified.

The edits beyond the method bodies are small. The class header comment currently says table accepts only a URI whose last segment is the user path. That becomes false, so I rewrite it to describe both shapes and the insert-only restriction. The comment above table names getType as a caller, which is also no longer true. The new code needs java.util.List for the path segments, so that import goes in. I add no dependency on UserContract beyond path, and the column name "_id" is already written literally in the CREATE TABLE statement.

A test should cover several cases. Insert through the collection URI, then query through the returned URI, and get exactly that row. Update and delete through an item URI and check that only that row changes and the count is correct. Check that a caller selection joined with OR cannot reach another row. Check that "/user/abc", "/user/-1", "/user/7/8" and an unrelated path still throw IllegalArgumentException from query and getType. Check that insert through an item URI throws. Check that the collection URI behaves exactly as before, including getType's string.

@@ -1,9 +1,11 @@
 /*
  * Caches API answers in a SQLite database and serves them through the content provider calls.
- * Every call first resolves its table with table(uri), which accepts only a URI whose last segment
- * is the user path, so the user table is the only one reachable. Inserts, and updates or deletes
- * that change rows, notify observers of the URI given. Query cursors watch that same URI, so an
- * open cursor learns of later changes made through it.
+ * Every call resolves its URI against the user path, so the user table is the only one reachable.
+ * Insert accepts only a URI whose last segment is the user path; query, update, delete and getType
+ * also accept that URI followed by one non-negative row id, as insert returns, and then act only
+ * on the row with that _id. Inserts, and updates or deletes that change rows, notify observers of
+ * the URI given. Query cursors watch that same URI, so an open cursor learns of later changes made
+ * through it.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Content provider that caches the API's answers; it holds the user of {@link UserContract}.
@@ -45,8 +49,8 @@
     }
 
     /**
-     * getType calls this too, so an unknown URI throws IllegalArgumentException there as well as
-     * in the data calls.
+     * Resolves the table for insert, which accepts only the collection URI; a URI naming one row
+     * throws IllegalArgumentException here.
      */
     private static String table(final Uri uri) {
         if (!UserContract.path.equals(uri.getLastPathSegment())) {
@@ -55,11 +59,57 @@
         return UserContract.path;
     }
 
+    /** Marks a URI that names the whole user collection rather than one row. */
+    private static final long NO_ROW = -1;
+
+    /**
+     * Returns the row id named by a URI whose last two segments are the user path and an id, or
+     * NO_ROW for a URI whose last segment is the user path. getType calls this too, so any other
+     * URI, including a negative or non-numeric id, throws IllegalArgumentException there as well
+     * as in the data calls.
+     */
+    private static long rowId(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final int size = segments.size();
+        if (size >= 1 && UserContract.path.equals(segments.get(size - 1))) {
+            return NO_ROW;
+        }
+        if (size >= 2 && UserContract.path.equals(segments.get(size - 2))) {
+            try {
+                final long id = Long.parseLong(segments.get(size - 1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (final NumberFormatException e) {
+                // Falls through to the unknown URI below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI, if any. The caller's selection
+     * is wrapped in parentheses so an OR inside it cannot widen the match, and the id needs no
+     * placeholder, so selectionArgs still line up with the caller's own.
+     */
+    private static String selectionFor(final Uri uri, final String selection) {
+        final long id = rowId(uri);
+        if (id == NO_ROW) {
+            return selection;
+        }
+        final String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
-                selection, selectionArgs, null, null, sortOrder);
+        final String where = selectionFor(uri, selection);
+        final Cursor cursor = helper.getReadableDatabase().query(UserContract.path, projection,
+                where, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -75,7 +125,8 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        final int count = helper.getWritableDatabase().delete(table(uri), selection,
+        final String where = selectionFor(uri, selection);
+        final int count = helper.getWritableDatabase().delete(UserContract.path, where,
                 selectionArgs);
         // No notification when no row matched, so observers are not woken for a call that changed
         // nothing.
@@ -88,7 +139,8 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        final int count = helper.getWritableDatabase().update(table(uri), values, selection,
+        final String where = selectionFor(uri, selection);
+        final int count = helper.getWritableDatabase().update(UserContract.path, values, where,
                 selectionArgs);
         if (count > 0) {
             notifyChange(uri);
@@ -98,7 +150,9 @@
 
     @Override
     public String getType(final Uri uri) {
-        return "vnd.android.cursor.item/" + table(uri);
+        // Both the collection URI and a row URI name a single user record.
+        rowId(uri);
+        return "vnd.android.cursor.item/" + UserContract.path;
     }
 
     private void notifyChange(final Uri uri) {
